The rock track tests only ever place a core sample at one fixed depth in a single well, so nothing checks that a sample lands at its own depth, or that each well's column is painted from that well's own core data. If the track mixed up wells or ignored a sample's top depth, both existing cases would still pass. The tests should be able to place a sample at any depth. They also need a case where two wells carry samples at different depths and each column is checked for its own mark and the absence of the other's.

The private helper `core(int iTool, double dValue)` builds a `rockDataListStruct` with one `rockDataStruct`. It hard-codes `dTOP = 1050.0`, stores the value under the given tool index, then calls `setColumns`. Every case in the class gets its sample at 1050 ft. The first case draws track 33 for well 0 at x 0 and checks for red at (38, 261). The second case draws the user-curve track 42 for well 1 at x 100 and checks for red at (131, 261). Both checks sit at the same height.

That leaves two gaps. Depth is pinned at one value, so a track that put every sample at 1050 ft, or at the middle of the range, would look the same to these tests. The second gap is per-well data. The first case has a single well. The second case has a well with no `stRock` next to one that has it. No case has two wells that both carry core data, so nothing pins down that the last argument of `draw` chooses whose samples appear in the column.

I want the helper to take the depth. I keep the two-argument `core` as it is, delegating with 1050.0, so the existing cases read exactly as before. A new three-argument form sets `dTOP` from its parameter. I could change the existing signature and pass 1050.0 everywhere instead. That touches both existing cases for no gain, and the short form still describes the common case well. The javadoc of each form states its depth, so the old "at 1050 ft" comment stays true where it stands.

The new case uses `sydazaTestData.wells(2)`. Well 0 gets a `_PCORE` sample of 15.0 at 1050 ft and well 1 gets the same value at 1080 ft. Keeping the value equal means the horizontal position is the same 37.5 px into each column that the first case already relies on, so only depth and well differ. The image is filled white first, as in the first case, so unpainted pixels have a known colour. Track 33 is drawn twice, at x 0 with well index 0 and at x 100 with well index 1, each 100 px wide.

The expected values follow the scale the first case documents. From 1000 to 1100 ft the depth scale is 100 px below the 210-px titles. That puts 1050 ft at y 260 and 1080 ft at y 290. On the reversed −10 to 30 range, 15 sits (30 − 15)/40 × 100 = 37.5 px from a column's left edge. That gives x 37 in well 0's column and x 137 in well 1's column. As in the existing cases, the checks step one pixel inside the mark, to (38, 261) and (138, 291).

Four assertions pin the behaviour. Red must be at (38, 261) for well 0 and at (138, 291) for well 1. White must be at (38, 291), where well 0 would be painted if it had picked up well 1's depth, and at (138, 261), the reverse. Today's code cannot express this at all, because every sample sits at 1050 ft. With the new case, a track that drew both wells from one well's data fails one of the white checks. A track that ignored `dTOP` fails a red check at 291.

One edge case to watch is grid lines landing on the probed pixels. Any horizontal line at a round depth such as 1080 ft would sit on y 290. The probe at y 291 is one pixel below it, the same way the first case probes y 241 next to 1030 ft. Vertical lines on the −10 to 30 scale would fall at multiples of 25 px, away from x 38 and 138. The first case's white check at x 38 already shows that column is clear for one well. I still have to check that drawing the second column at x 100 paints nothing left of x 100. That is probably so, since the other case draws the same way. I also update the file's opening comment so it says that a sample lands at its own depth and that each well is painted from its own core.

@@ -1,7 +1,8 @@
 /*
  * Puts one core sample in a well and checks that the rock track paints it where its depth and
- * value fall. User-curve tracks must draw for a well with no core data, and a range narrower than
- * a decade is scaled onto a full decade.
+ * value fall. With two wells, each column is painted from that well's own core at its own depth.
+ * User-curve tracks must draw for a well with no core data, and a range narrower than a decade is
+ * scaled onto a full decade.
  */
 package rock.plot;
 
@@ -27,10 +28,18 @@
    */
   private static rockDataListStruct core(int iTool, double dValue)
   {
+    return core(iTool, dValue, 1050.0);
+  }
+
+  /**
+   * One core sample at the given depth in ft holding one measurement.
+   */
+  private static rockDataListStruct core(int iTool, double dValue, double dDepth)
+  {
     rockDataListStruct stRock = new rockDataListStruct();
     stRock.iCount = 1;
     stRock.stItem = new rockDataStruct[] {new rockDataStruct()};
-    stRock.stItem[0].dTOP = 1050.0;
+    stRock.stItem[0].dTOP = dDepth;
     stRock.stItem[0].dData[iTool] = dValue;
     // setColumns runs after the value is stored, so the list's column indices include it.
     stRock.setColumns();
@@ -64,6 +73,31 @@
   }
 
   @Test
+  public void eachWellIsPaintedFromItsOwnCoreAtItsOwnDepth()
+  {
+    sydazaDataListStruct stList = sydazaTestData.wells(2);
+    stList.stItem[0].stRock = core(rockStandardTools._PCORE, 15.0, 1050.0);
+    stList.stItem[1].stRock = core(rockStandardTools._PCORE, 15.0, 1080.0);
+
+    rockPlotTrack p = new rockPlotTrack(1000.0, 1100.0, 6);
+    p.setData(stList);
+    BufferedImage img = new BufferedImage(200, p.getPlotHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, 200, p.getPlotHeight());
+    // Same track for both wells: well 0 in the left 100 px, well 1 in the right 100 px.
+    p.draw(g, 33, 0, 100, 0);
+    p.draw(g, 33, 100, 100, 1);
+
+    // 15 lies 37.5 px into each column; 1050 ft is 50 px and 1080 ft 80 px below the titles.
+    assertEquals(rockPlotTrack.cRED.getRGB(), img.getRGB(37 + 1, 260 + 1));
+    assertEquals(rockPlotTrack.cRED.getRGB(), img.getRGB(100 + 37 + 1, 290 + 1));
+    // Neither well is painted at the other well's depth.
+    assertEquals(Color.white.getRGB(), img.getRGB(37 + 1, 290 + 1));
+    assertEquals(Color.white.getRGB(), img.getRGB(100 + 37 + 1, 260 + 1));
+  }
+
+  @Test
   public void userCurveTracksDrawWithoutCoreDataAndOverALessThanADecadeRange()
   {
     sydazaDataListStruct stList = sydazaTestData.wells(2);
